The school tests only ever hold class at a lectern that faces south. The spots where the teacher may stand and the direction it looks are written out for that one layout, so a mistake that only shows with the lectern facing north, east or west would go unnoticed. Players place lecterns facing any way, so the tests should cover a school in the other three directions too: teacher in place and facing the lectern, guide books on offer, child seated and released when school is out. A failure should say which layout broke. The existing south-facing checks must stay as strict as they are.

The `school` helper builds exactly one layout. It sets `LecternBlock.FACING` to `Direction.SOUTH`, puts the bench at (0, 64, 4), and starts the teacher at (4, 64, -4) and the child at (-4, 64, 6). The first test then accepts three teacher positions, all with z equal to 1, and expects `Direction.NORTH.toYRot()`. All of these values belong to a south-facing lectern. If the teaching job always picked the block at z + 1, or always looked north, these assertions would still hold.

The natural parameter is a rotation of the whole scene about the lectern, not just a facing for the lectern block. With only the facing changed, the bench would end up behind or beside the lectern, and the walking distances would differ from one layout to the next. That matters because the helper advances the world only 40 ticks before returning, and a child with a longer way to its bench might not be seated in time. Minecraft's `Rotation` fits well: it turns a `Direction` directly, and `BlockPos.rotate` turns a position about the origin. The lectern stands at x 0 and z 0, so a turn about the origin is a turn about the lectern, and y stays at 64.

Take `Rotation.CLOCKWISE_90` as an example. The lectern faces west, the bench moves to (-4, 64, 0), the teacher starts at (4, 64, 4) and the child at (-6, 64, -4). The accepted teacher positions become (-1, 64, -1), (-1, 64, 0) and (-1, 64, 1), and the expected look direction is east, which `toYRot` gives as 270. Under `Rotation.NONE` every position and direction comes out as it is today: the row is (-1, 64, 1), (0, 64, 1), (1, 64, 1) and the expected angle is that of north, 180. The stone floor spans -6 to 6 on both axes, so it covers every turned position and needs no change.

`turn` goes first in the parameter list with `Rotation.NONE` as its default, and `prepare` stays last. That keeps both the plain `school()` call and the trailing-lambda form in the shelf test valid, with the same world as before. The doc comment has to mention the turn, since the lectern no longer always faces south.

The position and angle checks move into `assertTeaching`, which derives the expected row and direction from the same rotation. The alternative is a second set of literal coordinates per direction, which would be nine more positions to get right by hand. The south-facing test calls it without a rotation, so it still demands one of the same three blocks and exactly the same angle. The messages carry the rotation, because a bare failure inside a loop would not tell which layout is at fault.

The new test goes through every rotation except `Rotation.NONE`, which the first test already covers in more depth. For each one it pins the teacher's place and angle, at least one guide book among the offers, and the child on its seat. It then sets `dayTime` to 4400, ticks once and expects the child to be up again. The exact list of books and their page texts do not depend on the facing, so repeating those checks three times would add nothing.

Two points still have to be checked when this runs. The bench keeps the default state of `oak_stairs` in every layout, so the test assumes that seating does not depend on which way the stairs point relative to the lectern. The angle is also compared exactly, so a teacher looking east with -90 instead of 270 would fail. The job probably sets the angle through `toYRot`, as the existing exact comparison for north suggests, so I keep the strict comparison and do not normalise angles, which would weaken the south-facing check.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.LecternBlock
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.LecternBlockEntity
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -20,25 +21,34 @@
 class SchoolTest {
     private val lectern = BlockPos(0, 64, 0)
 
-    /** A librarian at a lectern facing south with a writable book, a bench and a child, after two seconds. */
-    private fun school(prepare: StandInWorld.() -> Unit = {}): Triple<StandInWorld, Villager, Villager> {
+    /**
+     * A librarian at a lectern facing south with a writable book, a bench and a child, after two seconds.
+     * [turn] turns all of it about the lectern.
+     */
+    private fun school(turn: Rotation = Rotation.NONE, prepare: StandInWorld.() -> Unit = {}): Triple<StandInWorld, Villager, Villager> {
         val w = StandInWorld()
         for (x in -6..6) for (z in -6..6) w.place(BlockPos(x, 63, z), "stone")
-        w.place(lectern, Blocks.LECTERN, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.SOUTH).setValue(LecternBlock.HAS_BOOK, true))
+        w.place(lectern, Blocks.LECTERN, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, turn.rotate(Direction.SOUTH)).setValue(LecternBlock.HAS_BOOK, true))
         (w.level.getBlockEntity(lectern) as LecternBlockEntity).book = ItemStack(Items.WRITABLE_BOOK)
-        w.place(BlockPos(0, 64, 4), "oak_stairs")
+        w.place(BlockPos(0, 64, 4).rotate(turn), "oak_stairs")
         w.prepare()
-        val teacher = w.villager(BlockPos(4, 64, -4), "librarian", lectern)
-        val child = w.villager(BlockPos(-4, 64, 6)).also { it.setAge(-24000) }
+        val teacher = w.villager(BlockPos(4, 64, -4).rotate(turn), "librarian", lectern)
+        val child = w.villager(BlockPos(-4, 64, 6).rotate(turn)).also { it.setAge(-24000) }
         w.tick(40)
         return Triple(w, teacher, child)
+    }
+
+    /** The teacher stands in the row before its lectern and looks at it, in a school turned by [turn]. */
+    private fun assertTeaching(teacher: Villager, turn: Rotation = Rotation.NONE) {
+        val row = (-1..1).map { BlockPos(it, 64, 1).rotate(turn) }
+        assertTrue(teacher.blockPosition() in row, "$turn: teacher at ${teacher.blockPosition()}")
+        assertEquals(turn.rotate(Direction.NORTH).toYRot(), teacher.yRot, "$turn: teacher looks away")
     }
 
     @Test
     fun `a librarian teaches before its lectern and sells guide books, and a child takes a seat`() {
         val (w, teacher, child) = school()
-        assertTrue(teacher.blockPosition() in listOf(BlockPos(-1, 64, 1), BlockPos(0, 64, 1), BlockPos(1, 64, 1)))
-        assertEquals(Direction.NORTH.toYRot(), teacher.yRot)
+        assertTeaching(teacher)
         // Besides the game's trade (an enchanted book), the guide books.
         val books = { teacher.offers.filter { WikiBooks.idOf(it.result) != null } }
         assertEquals(listOf("getting_started", "shelves", "indicators"), books().map { WikiBooks.idOf(it.result) })
@@ -57,6 +67,21 @@
     }
 
     @Test
+    fun `a school is held whichever way its lectern faces`() {
+        // The lectern facing south has its own test.
+        for (turn in Rotation.values().filter { it != Rotation.NONE }) {
+            val (w, teacher, child) = school(turn)
+            assertTeaching(teacher, turn)
+            assertTrue(teacher.offers.any { WikiBooks.idOf(it.result) != null }, "$turn: no guide books")
+            assertTrue(Seats.seated(child), "$turn: child not seated")
+
+            w.level.dayTime = 4400 // school is out
+            w.tick()
+            assertFalse(Seats.seated(child), "$turn: child still seated")
+        }
+    }
+
+    @Test
     fun `a lectern with a shelf beside it is no school`() {
         val (_, teacher, child) = school { place(lectern.offset(-1, 0, 0), "oak_shelf") }
         assertTrue(teacher.offers.none { WikiBooks.idOf(it.result) != null })
